The class says it formats a value as a sum of whole units, but no public method does that. `formatValue` returns only the first part, and it is rounded rather than whole. Screens that want a breakdown such as "1 km 500 m" have no way to get one. They need every whole-unit part, largest first, with either symbols or spelled-out names as the suffix.

The recursive helper already supports what is missing. `formatRecursive` takes a suffix style and an `exact` flag. In exact mode, `formatUnit` keeps only the whole part and sets `value.value` to `number * factor`, so the recursion subtracts what each unit consumed before it tries the next, smaller unit. The only public entry point, `formatValue`, always passes `exact` as false and suffix style 1, and it keeps only `values.get(0)`. So the summing path and the name suffixes can never be reached from outside. With factors 1000 and 1 and symbols km and m, `formatValue(1500)` gives the single part "1.5" with "km". Nothing can produce "1" km plus "500" m.

I plan to add one public method on the class that calls `formatRecursive` with `exact` set to true. A boolean chooses names, which is suffix style 0, or symbols, which is style 1. The method returns every part as an array. I am not changing `formatValue` itself, because callers rely on it returning one rounded `FormattedValue`, and its empty case shares `FormattedValue.EMPTY`. A list return type would also work, but an array keeps callers from mutating internal state and reads like the other getters here. The method does not need to be on `UnitConverter`, in the same way that `getSingularNames` is public only on this class. Adding it to the interface would force changes on other implementations.

There are a few edge cases. Zero leaves every part empty, so `formatRecursive` returns null, and I return an empty array. A negative value is formatted by its magnitude, and the recursion already puts "-" on the first part. The wart is the last unit. Only the last unit is formatted with `omitIfZero` false, so a remainder smaller than one of its units still produces a part whose number is "0". For 1000.4, that gives "1" km and then "0" m. I drop that trailing "0" part when there is at least one part before it. A lone "0" part for a value such as 0.4 is kept, so the caller still has something to show. Disabled units are skipped by the existing recursion. If the last unit is disabled, the remainder is simply dropped, and I say so in the doc.

In name mode the suffix comes from `formatUnit`. That is a leading space and the plural name when the whole part is above 1, otherwise the singular name. So 1500 gives "1" with the singular name of unit 0, then "500" with the plural name of unit 1. In symbol mode the same call gives "1" km and "500" m. Each part's `unitType` holds the suffix style used. The class comment should name both entry points, so I reword it.

A test should pin down several results. 1500 must give two parts, "1" and "500". 1000 must give one part, because the remainder is exactly zero and that part counts as empty. 1000.4 must give one part. -1500 must give "-" as the prefix of the first part only. 0 must give an empty array. Finally, a configuration with unit 0 disabled should return its whole value in the smaller unit.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Parses unit config lines and formats a value either as a sum of whole units or as one rounded
- * unit.
+ * Parses unit config lines and formats a value either as a sum of whole units, through
+ * {@link #formatParts(double, boolean)}, or as one rounded unit, through
+ * {@link #formatValue(double)} and {@link #formatSingle(double)}.
  */
 public class UnitFormatter implements UnitConverter {
 
@@ -151,6 +152,27 @@
 		// results share FormattedValue.EMPTY.
 		ArrayList<FormattedValue> values = formatRecursive(distance, 0, 1, null, false);
 		return (values == null || values.size() == 0)?FormattedValue.EMPTY:values.get(0);
+	}
+	
+	/**
+	 * Formats a value as a sum of whole units, largest first. With factors 1000 and 1, 1500 gives
+	 * the parts "1" and "500". Disabled units are skipped; if the last unit is disabled, the
+	 * remainder is dropped. A trailing "0" part from the last unit is left out unless it is the
+	 * only part.
+	 * @param distance the value to format
+	 * @param useNames true for singular or plural names as suffixes, false for symbols
+	 * @return the parts, or an empty array when nothing is left to show, such as for 0
+	 */
+	public final FormattedValue[] formatParts(double distance, boolean useNames) {
+		ArrayList<FormattedValue> values = formatRecursive(distance, 0, useNames?0:1, null, true);
+		if (values == null) {
+			return new FormattedValue[0];
+		}
+		// only the last unit may produce a zero whole part
+		if (values.size() > 1 && "0".equals(values.get(values.size()-1).number)) {
+			values.remove(values.size()-1);
+		}
+		return values.toArray(new FormattedValue[values.size()]);
 	}
 
 
